The chassis keep-position master gives no trace of what it does at runtime. When a lookup by Sitencd, Siteneicd, Chiikicd, Keepposcd or Keepposnm finds nothing, the caller gets an empty list and cannot tell whether the key was wrong or the table was never loaded. When the web service response gives a posnum larger than one of its five column lists, the refresh fails with a bare IndexOutOfBoundsException that names neither the count nor the columns. Add log output that shows lookup keys with their hit counts, and shows the size and consistency of each table refresh. Results and exceptions must stay exactly as they are.

Every read in this model builds a `DatabaseManager.Query`, hands it to `getDbManager().executeQuery(query)` and returns the cast list directly. Nothing records which keys went in or how many rows came back. For a master table that is replaced wholesale from a web service, the common failure is an empty or stale table. At the call sites that failure looks the same as a lookup key that simply has no match. The program uses `findChassisKeep` with three keys to fill a keep-position list from an area selection, and `findChassisKeepKeepposcd` to check a chosen position. When either one comes back empty, the screen shows nothing and leaves no clue about the cause.

The save path has a sharper gap. `saveChassisKeep(ReqChassisKeepMstResponse)` takes `lineNum` straight from `getPosnum()` and indexes five parallel lists from 0 up to `lineNum - 1`. The existing comment already says a shorter list throws IndexOutOfBoundsException before any write. That is the correct behaviour, and I keep it. The only record of it, though, is an index and a size from whichever list failed first. It does not say that posnum was the problem, and it does not show which of the other columns were also short.

Take a response with posnum 4 where the Sitencd list holds 3 entries and the other four lists hold 4. Today the loop builds rows 0 to 2 and then throws at `getSitencd().get(3)`. The trace shows only an index and a size. With the change, before the loop starts, a warning line appears saying posnum 4 exceeds a column list, with sitencd=3 and the other four sizes at 4, and that building rows will fail. The same exception is then thrown at the same point. Callers see no difference, but the log now explains why.

I want one tag for the whole class, so I add `android.util.Log` and a private `TAG` built from the class's simple name. `android.util.Log` comes from the same Android platform the file already imports `Context` and `SQLiteDatabase` from, so it adds no dependency. I considered routing the messages through something the base model probably offers. I cannot be sure `BaseModel` has a logger, and guessing at an inherited member is worse than using the platform API directly. If `BaseModel` happens to declare its own `TAG`, a private static field here only hides it, which is legal and harmless.

For the four finders and `getChassisKeepCode`, the change is the same in each. The cast result goes into a local variable, a small private static helper logs it, and the same reference is returned. The helper takes the method name, a readable key description built from the final parameters the method already has, and the result. It logs at debug level when rows were found, at warning level when the list is empty, and at warning level when `executeQuery` gave back no list at all. I do not know whether the database manager ever returns null here, so the helper must not call `size()` on a null result. Passing the result through unchanged also means a null return still reaches the caller as null, as it does now.

I considered logging inside the anonymous `executeSQL` bodies, next to the `values` lists. That would repeat the same lines inside five inner classes. It would also log before the query runs, when the useful fact is the row count after it. Logging after `executeQuery` returns keeps the query code untouched and puts the count next to the keys. If `executeQuery` throws, nothing is logged and the exception propagates exactly as before. I think that is right, because the database manager presumably reports its own failures.

Here is the second example. `findChassisKeep("01", "02", "A")` against a table with no such Chiikicd returns an empty list today with no output. Afterwards it still returns the same empty list, and the log gains a warning like `findChassisKeep [Sitencd=01, Siteneicd=02, Chiikicd=A] matched no ChassisKeepMst rows`. If the same call matches three rows, it logs a debug line saying it matched 3 row(s). The two-key overload and the Keepposcd variant describe their own keys, so the log shows which overload ran. The two three-String methods differ only in their third column, so that matters.

The mismatch check in the response save has to be careful about nulls and zero counts. I add a `sizeOf` helper that returns -1 for a null list. Today a null column list with posnum 0 never gets dereferenced, because the loop body never runs. Calling `size()` on it up front would turn a silent success into a NullPointerException. I take the minimum of the five sizes and warn only when `lineNum > 0` and that minimum is below `lineNum`. With posnum 0 and a null list, nothing is warned and nothing fails, which matches the present behaviour. With posnum 2 and a null Chiikicd list, the warning shows chiikicd=-1, and the loop then throws the same NullPointerException it throws today. Every refresh also gets one debug line with posnum and all five sizes, so a healthy refresh can be confirmed from the log as well.

I assume the five getters return `java.util.List`, since the loop calls `get(i)` on each. If one is some other list-like type, the `sizeOf(List<?>)` call would not compile, so that is worth checking. The wildcard parameter lets the helper accept whatever element type the response uses.

The comment above `lineNum` currently ends by saying a shorter list throws before any write. That stays true, but it no longer tells the whole story, so I extend it to say a warning with every list's size is logged first. The comment about the call resolving to the List overload stays accurate.

In `saveChassisKeep(List)` the existing comment notes that an empty list still runs the delete. That is the case most worth flagging, because it silently empties the table. I log the row count before the delete. When the count is zero, I log a warning that the table will be left empty. After `save` returns, I log the saved count. The count comes from `sizeOf`, so a null list is logged as -1 and then handed to `deleteChassisKeepAll` and `save` exactly as today. Logging cannot introduce a new exception ahead of the delete. If `save` throws, the final line is skipped. The table is then in whatever state the delete left it, and the earlier line shows the refresh was attempted.

Nothing visible to callers changes. Every method returns the same object it returned before, throws the same exceptions at the same points, and keeps its signature. The names `findChassisKeep`, `findChassisKeepKeepposcd` and `saveChassisKeep`, which are used elsewhere, are untouched. The query strings, bind order and sort columns are also untouched, and so is the stored data. I leave `deleteChassisKeepAll` alone, because the list save already reports the replacement around it.

A test should pin down three things. First, a response whose posnum exceeds one column still throws IndexOutOfBoundsException, and a mismatch warning is logged first. Second, a response with posnum 0 and null column lists still returns an empty list without throwing. Third, each finder returns the identical list instance it got from the database manager, whether that list is empty or not. If the test setup can capture log output, it can also check that an empty lookup produces a warning with the passed keys and that saving an empty list warns about the table being emptied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import ict.core.dao.table.CommonDao;
 import ict.core.manager.DatabaseManager;
@@ -21,6 +22,8 @@
 
 public class ChassisKeepMstModel extends BaseModel<ChassisKeepMst> {
 
+    private static final String TAG = ChassisKeepMstModel.class.getSimpleName();
+
     public ChassisKeepMstModel(Context context) {
         super(context);
     }
@@ -46,7 +49,9 @@
             }
         };
 
-        return (List<ChassisKeepMst>) getDbManager().executeQuery(query);
+        List<ChassisKeepMst> result = (List<ChassisKeepMst>) getDbManager().executeQuery(query);
+        logFound("findWorkKind", "Sitencd=" + sitencd, result);
+        return result;
     }
 
     /**
@@ -78,7 +83,10 @@
             }
         };
 
-        return (List<ChassisKeepMst>) getDbManager().executeQuery(query);
+        List<ChassisKeepMst> result = (List<ChassisKeepMst>) getDbManager().executeQuery(query);
+        logFound("findChassisKeepKeepposcd",
+                "Sitencd=" + sitencd + ", Siteneicd=" + siteneicd + ", Keepposcd=" + keepposcd, result);
+        return result;
     }
 
     /**
@@ -104,7 +112,9 @@
             }
         };
 
-        return (List<ChassisKeepMst>) getDbManager().executeQuery(query);
+        List<ChassisKeepMst> result = (List<ChassisKeepMst>) getDbManager().executeQuery(query);
+        logFound("findChassisKeep", "Sitencd=" + sitencd + ", Siteneicd=" + siteneicd, result);
+        return result;
     }
 
     /**
@@ -132,7 +142,10 @@
             }
         };
 
-        return (List<ChassisKeepMst>) getDbManager().executeQuery(query);
+        List<ChassisKeepMst> result = (List<ChassisKeepMst>) getDbManager().executeQuery(query);
+        logFound("findChassisKeep",
+                "Sitencd=" + sitencd + ", Siteneicd=" + siteneicd + ", Chiikicd=" + chiikicd, result);
+        return result;
     }
 
     /**
@@ -145,8 +158,25 @@
 
         // Unlike the other models, the count comes straight from getPosnum with no StringUtil
         // parsing. For example, 4 reads index 0 to 3 of each of the five parallel lists. A shorter
-        // list throws IndexOutOfBoundsException before any write.
+        // list throws IndexOutOfBoundsException before any write; a warning with every list's size is
+        // logged first so the mismatch can be traced.
         int lineNum = chassisKeepMstResponse.getPosnum();
+
+        int sitencdSize = sizeOf(chassisKeepMstResponse.getSitencd());
+        int siteneicdSize = sizeOf(chassisKeepMstResponse.getSiteneicd());
+        int keepposcdSize = sizeOf(chassisKeepMstResponse.getKeepposcd());
+        int keepposnmSize = sizeOf(chassisKeepMstResponse.getKeepposnm());
+        int chiikicdSize = sizeOf(chassisKeepMstResponse.getChiikicd());
+        String sizes = "sitencd=" + sitencdSize + ", siteneicd=" + siteneicdSize
+                + ", keepposcd=" + keepposcdSize + ", keepposnm=" + keepposnmSize
+                + ", chiikicd=" + chiikicdSize;
+        Log.d(TAG, "saveChassisKeep response: posnum=" + lineNum + " (" + sizes + ")");
+        int minSize = Math.min(Math.min(Math.min(sitencdSize, siteneicdSize), Math.min(keepposcdSize, keepposnmSize)),
+                chiikicdSize);
+        if (lineNum > 0 && minSize < lineNum) {
+            Log.w(TAG, "saveChassisKeep response: posnum " + lineNum + " exceeds a column list (" + sizes
+                    + "); building rows will fail");
+        }
 
         List<ChassisKeepMst> chassisKeepMsts = new ArrayList<ChassisKeepMst>();
         for (int i = 0; i < lineNum; i++) {
@@ -175,8 +205,15 @@
     public List<ChassisKeepMst> saveChassisKeep(List<ChassisKeepMst> chassisKeepMsts) throws Throwable {
         // Deleting before saving makes the given list replace the table's rows rather than add to
         // them; an empty list still runs the delete.
+        int count = sizeOf(chassisKeepMsts);
+        if (count == 0) {
+            Log.w(TAG, "saveChassisKeep: no rows given, ChassisKeepMst will be left empty");
+        } else {
+            Log.d(TAG, "saveChassisKeep: replacing ChassisKeepMst rows with " + count + " row(s)");
+        }
         this.deleteChassisKeepAll();
         this.save(chassisKeepMsts);
+        Log.d(TAG, "saveChassisKeep: saved " + count + " row(s)");
         return chassisKeepMsts;
     }
 
@@ -209,6 +246,35 @@
                         values, "Keepposnm");
             }
         };
-        return (List<ChassisKeepMst>) getDbManager().executeQuery(query);
+        List<ChassisKeepMst> result = (List<ChassisKeepMst>) getDbManager().executeQuery(query);
+        logFound("getChassisKeepCode", "Keepposnm=" + chassisKeepName, result);
+        return result;
+    }
+
+    /**
+     * 検索結果の件数をログに出力する。
+     *
+     * @param method    メソッド名
+     * @param condition 検索条件
+     * @param result    結果
+     */
+    private static void logFound(String method, String condition, List<ChassisKeepMst> result) {
+        if (result == null) {
+            Log.w(TAG, method + " [" + condition + "] returned no list");
+        } else if (result.isEmpty()) {
+            Log.w(TAG, method + " [" + condition + "] matched no ChassisKeepMst rows");
+        } else {
+            Log.d(TAG, method + " [" + condition + "] matched " + result.size() + " row(s)");
+        }
+    }
+
+    /**
+     * リストの件数を取得する。nullの場合は-1を返す。
+     *
+     * @param list リスト
+     * @return 件数
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
